Saving text with writeStringToFile or an image with saveBitmap2SdCard overwrites the target in place. If the save fails partway, the earlier contents are already gone and a truncated or empty file is left under the real name, where a later read takes it for good data.

A failed save should leave an existing file exactly as it was, and leave no file where there was none. Successful saves, returned paths, log messages and swallowed errors stay as they are. It is acceptable that a save now needs write access to the directory and room for both copies.

Both saving helpers write straight into the file the caller named. writeStringToFile calls file.writeText(data), and saveBitmap2SdCard opens FileOutputStream(file) and compresses the bitmap into it. Each of these truncates the target when it opens it, before the first new byte is written. From then until the stream closes, the old contents are gone and the new ones are incomplete.

The error handling hides this. writeStringToFile only logs on failure, so its caller never learns that anything went wrong. saveBitmap2SdCard does return an empty string, but the damaged file stays on disk under its real name. In both cases, whoever opens that path next gets a file that exists and looks ordinary.

Take a settings file that holds {"level":3}, and a call that should replace it with a much longer JSON string while the disk is nearly full. Today the file is cut to zero length, some of the new text may be written, and then the write throws. The log says "writeStringToFile: error" and the file holds a fragment or nothing. With the new code the exception is thrown while a different file is being written, the same message is logged, and the original still holds {"level":3}.

The bitmap case is just as concrete. Suppose medal.png already exists and bitmap.compress returns false on the second save. At present the code logs "Failed to compress and write bitmap to file" and returns "", but the good medal.png from the first save has already been truncated. This can happen in practice, because the achievement share screen builds its file name from the badge name, so sharing the same badge again targets the same name. After the change the log line and the empty return value are the same, and the first image survives.

The obvious small fix is to delete the target whenever a save fails. That gets rid of the broken file but still loses the earlier contents, which matter most, and it does nothing if the process is killed in the middle of a write. The new contents have to be complete before the old ones are touched, so I write to a temporary file in the same directory and rename it over the target.

The platform's AtomicFile is the other candidate. I don't use it because its older implementations move the original aside to a backup, and after an interrupted write they rely on the reader going through AtomicFile to restore it. These helpers work with plain File objects and paths, and saveBitmap2SdCard hands a path back to its caller, so readers probably open the file directly. A single rename needs no cooperation from them.

Both saves need the same sequence, so it goes into one private function, replaceFile, which takes the target and a lambda that writes to a stream. The lambda returns a Boolean because compress reports failure by returning false rather than by throwing. The text save always returns true after its write, since a problem there arrives as an exception. When the lambda returns false, replaceFile returns false without renaming, and a failed rename becomes an IOException. Each caller can therefore keep its existing error path.

The order of steps inside replaceFile matters. The data is synced to storage while the stream is still open, then the stream is closed, and only then does the rename happen. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that was never stored. The sync makes each save somewhat slower, which I accept for whole-file saves like these. The temporary file is deleted in a finally block unless the rename succeeded, so a false result and an exception clean up in the same way.

The temporary file needs some care with its name and location. It has to sit beside the target, because a rename across file systems fails. I resolve the target with canonicalFile first, which gives a relative path a real parent directory and also means that a symbolic link keeps pointing at the file being updated, as it does with an in-place write. File.createTempFile picks a unique name, so two saves running at once never share a temporary file, and the last rename wins with a complete file.

I keep the target's extension on the temporary file and fall back to .tmp when there is none. Some shared storage directories may accept only file types that match their purpose, so a .tmp file next to an image could be refused where a .png is allowed. I don't put the whole target name into the temporary one, because a long badge name plus the random part could exceed the file name limit.

Some conditions do shift. A save now needs permission to create files in the directory, where an in-place write needed only a writable file, and it needs space for the old and new contents together. Conversely, a read-only file in a writable directory can now be replaced. For files in the app's own storage these should make no difference. If the process is killed mid-write, a stray file starting with tmp_ can remain. I leave it alone, since deleting by prefix in a directory the app may share could remove someone else's file.

The successful results do not change. data.toByteArray() encodes as UTF-8 by default, which is what the present comment promises, so writing "né" still produces the three bytes 6E C3 A9. saveBitmap2SdCard still compresses as PNG at 100, logs "Bitmap saved success" and returns file.canonicalPath. A missing parent directory still fails and is still only logged, because createTempFile throws an IOException there. The comment on the text write and the file header need to describe the new guarantee.

Tests should pin the failure side above all. One should save a bitmap whose compress returns false over an existing file, then check for an empty return value, unchanged bytes and no tmp_ file in the directory. Another should do the same with no earlier file and expect the directory to stay empty. A text save onto a path that is a directory should leave that directory in place and clean up its temporary file. The ordinary cases need one replacement of a longer text by a shorter one, to show that no old tail remains, and one write through a symbolic link.

@@ -3,7 +3,8 @@
  * helpers handle their own failures. Closing and writing swallow exceptions, reads fall back to an
  * empty string, and bitmap saving logs the error and returns an empty path. The two text helpers
  * are suspend functions but switch no dispatcher, so their blocking file I/O runs in the caller's
- * coroutine context.
+ * coroutine context. Text and bitmap saves are first written to a temporary file next to the
+ * target and then renamed over it, so a failed save leaves the earlier contents untouched.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -16,11 +17,19 @@
 import unnamed.LogRegistryHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.io.Reader
 
 object FileUtil {
     private const val TAG = "FileUtil"
+
+    // Start of the name of every temporary file made by replaceFile. File.createTempFile needs at
+    // least three characters here.
+    private const val TEMP_PREFIX = "tmp_"
+
+    // Used for the temporary file when the target itself has no extension.
+    private const val TEMP_SUFFIX = ".tmp"
 
     @JvmStatic
     fun closeRandomAccessFile(file: RandomAccessFile?) {
@@ -71,8 +80,11 @@
     suspend fun writeStringToFile(file: File, data: String) {
         runCatching {
             // Replaces the file's contents using UTF-8; failures are only logged and are not
-            // reported to the caller.
-            file.writeText(data)
+            // reported to the caller. After a failure the file still has its earlier contents.
+            replaceFile(file) { out ->
+                out.write(data.toByteArray())
+                true
+            }
         }.getOrElse {
             GCLog.e(TAG, "writeStringToFile: error")
         }
@@ -103,15 +115,16 @@
         val path = SdCardHelper.getSdPath(AppContext.appContext)
         val file = File(path, fileName)
         try {
-            FileOutputStream(file).use { out ->
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    GCLog.d(TAG, "Bitmap saved success")
-                    // Success returns the canonical path, while a compression failure or any
-                    // thrown error falls through to an empty string.
-                    return file.canonicalPath
-                } else {
-                    GCLog.e(TAG, "Failed to compress and write bitmap to file")
-                }
+            val saved = replaceFile(file) { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (saved) {
+                GCLog.d(TAG, "Bitmap saved success")
+                // Success returns the canonical path, while a compression failure or any
+                // thrown error falls through to an empty string and keeps any earlier image.
+                return file.canonicalPath
+            } else {
+                GCLog.e(TAG, "Failed to compress and write bitmap to file")
             }
         } catch (e: Throwable) {
             LogRegistryHelper.logError("Error save bitmap, ", e.message, TAG)
@@ -123,4 +136,43 @@
         // Turns escaped slashes back into plain ones; for example, "a\/b" becomes "a/b".
         return escapedPath.replace("\\/", "/")
     }
+
+    /**
+     * Replaces the contents of [target] in one step. [write] fills a temporary file in the same
+     * directory, which is renamed over [target] only after [write] has returned true.
+     *
+     * Returns false if [write] returned false, and throws if writing or renaming fails. In both
+     * cases [target] is left as it was and the temporary file is deleted.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        // Resolving the path first means that a symbolic link stays a link and the file it points
+        // to is updated.
+        val destination = target.canonicalFile
+        // The extension is kept because some shared directories accept only certain file types.
+        val extension = destination.extension
+        val suffix = if (extension.isEmpty()) TEMP_SUFFIX else ".$extension"
+        val temp = File.createTempFile(TEMP_PREFIX, suffix, destination.parentFile)
+        var replaced = false
+        try {
+            val complete = FileOutputStream(temp).use { out ->
+                val written = write(out)
+                if (written) {
+                    // The data must be stored before the rename makes it visible.
+                    out.fd.sync()
+                }
+                written
+            }
+            if (complete) {
+                if (!temp.renameTo(destination)) {
+                    throw IOException("Failed to rename temporary file")
+                }
+                replaced = true
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+        return replaced
+    }
 }
